When a bookmark-entries upsert comes back with a malformed response, parsing fails with a bare "… == null" exception. Nothing says which level of the response was at fault, or which element of the entries array broke. A null element that slips into the entries list also fails much later, when the result is written back out, with no position given. I want these failures reported with the operation name and the exact response path, including the entry index, before they surface. The exceptions thrown and all parsed results must stay exactly as they are. A successful parse should at most leave a low-level note of how many entries were mapped.

The response side of this mutation is a chain of nested mappers: Data, then Bookmarks, then UpsertEntries, then one Entry per array element, ending in the fragment mapper. Each mapper reads its fields from the reader and hands them straight to a constructor. The not-null checks in those constructors are the only guard against a missing value. When one trips, the caller gets an exception whose text is just the field name, such as "bookmarks == null" or "__typename == null". Three classes declare a required __typename, so that second text on its own does not say whether Bookmarks, UpsertEntries or one particular Entry was malformed.

The entries array is the worst case. The UpsertEntries mapper reads it through an anonymous ListReader that maps every element with the shared Entry mapper. If the fifth of twenty elements lacks its __typename, or its fragment does not map, the exception escapes from inside readList. Neither the position nor the field path comes with it. The only way to find the bad element today is to dump the raw JSON and compare it by hand.

Null elements are a quieter gap. The list reader probably returns null for a null element of the response array, and nothing in UpsertEntries.Mapper looks at the items after readList returns. Such a list is accepted as it is. The trouble shows up only when the value is marshalled again: the writer's loop casts each item to Entry and calls marshaller() on it, which fails with a NullPointerException that names neither the list nor the index.

I want every one of these failures to report the operation name and a dotted response path first, and then fail exactly as it does now. I do not want to change the exception type or its message. Code that catches these exceptions, or tests that match their text, should see nothing different. That rules out the approach the constructors seem to invite, which is enriching the Utils.checkNotNull messages. Those texts are part of today's behaviour, and those constructors are public and can also be called directly rather than from a mapper, where a response path would mean nothing. So the diagnostics go where the context actually exists, in the mappers and the list writer, and leave the constructors alone.

For the sink I use java.util.logging. It is in the standard library, the file brings in no logging library, and an application that uses another framework can bridge it. One private static Logger named after the mutation class serves the whole file. A small private helper, logMissingField, logs one WARNING in the form "{0}: required response field {1} is missing or null", with OPERATION_NAME.name() and the path as parameters. It checks isLoggable first so the parameter array is not built when warnings are off. The nested mapper classes are static members of the same top-level class, so they can call the private helper and logger directly.

In Data.Mapper and Bookmarks.Mapper the change is small. After reading, each required value is tested for null, and when one is missing the helper is called with its path: "bookmarks", "bookmarks.__typename" or "bookmarks.upsertEntries". The constructor call that follows is untouched, so its check still throws what it threw before. UpsertEntries.Mapper does the same for "bookmarks.upsertEntries.__typename" and "bookmarks.upsertEntries.entries".

Per-element context needs more than a null test, because the failure happens inside readList. I give the anonymous ListReader a private int counter. Each read call takes the next position, then wraps the readObject call in a try that catches IOException and RuntimeException. The catch logs "BookmarkEntriesUpserter: failed to map bookmarks.upsertEntries.entries[n]" at WARNING, attaches the original throwable, and rethrows the same object. Because the rethrow is the caught instance, the exception type, message and stack trace do not change. Catching IOException as well matters: the method is declared to throw it, and a malformed element may surface that way from the reader rather than from a constructor check.

I thought about logging inside Entry.Mapper and the fragment mapper as well. They never learn their position, though, and a missing __typename there throws from the Entry constructor, which the list wrapper already catches and logs with the index. Logging there as well would produce two warnings for one fault, one of them without the useful detail, so those mappers stay as they are.

Once readList returns, the mapper walks the list and calls the helper for every null element, with the path "bookmarks.upsertEntries.entries[i]". This does not reject the list; the object is still built exactly as before. It only leaves a record at parse time of the element that will later break marshalling. If the list is present, a FINE message also records how many entries were mapped. It is the only output for a healthy response and is invisible at default levels.

The marshaller loop in UpsertEntries keeps its cast and call but now counts positions. When an item is null it logs "cannot write null item at bookmarks.upsertEntries.entries[i]" before the unchanged call throws. I update the comment above the loop to say that the null item still fails, and that its position is logged first. A non-Entry item still fails with a ClassCastException, whose message already names the class, so I leave that case alone.

One formatting detail: the positions and counts passed through MessageFormat are wrapped in String.valueOf. Otherwise an index of 1000 would be rendered as "1,000" in locales that group digits. The message for the per-element failure uses the log overload that takes a Throwable and no parameters, so its brackets and digits go through unformatted.

Two examples show the difference. Suppose the response is {"bookmarks": null}. Today the caller gets a NullPointerException with the text "bookmarks == null" and nothing else. Afterwards the same exception arrives, preceded by the WARNING "BookmarkEntriesUpserter: required response field bookmarks is missing or null". Now suppose an entries array of three elements whose second element lacks __typename. Today the failure is probably a NullPointerException reading "__typename == null", with no position. Afterwards the same exception propagates, and just before it a WARNING "BookmarkEntriesUpserter: failed to map bookmarks.upsertEntries.entries[1]" carries that exception as its cause. For a well-formed response with three entries, nothing is logged above FINE, and the FINE line reports 3 entries.

A test should attach a handler to the class's logger and check several things. A well-formed response produces no WARNING records, and its parsed Data equals what it did before. A response missing bookmarks produces exactly one warning with the "bookmarks" path, plus the same exception text as today. A bad second element produces a warning naming entries[1], with the thrown exception being the same instance as the logged cause. A null element in the array yields a parse-time warning with its index, and a later marshalling failure preceded by a warning at the same index. The counter belongs to one anonymous reader per map call, so repeated or concurrent calls on a shared UpsertEntries.Mapper do not share positions. A test should also check that positions restart at 0 on each call.

@@ -33,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -87,6 +89,24 @@
     };
 
     /**
+     * Receives diagnostics from the response mappers and marshallers below. A well-formed response
+     * is logged at FINE only; problems are reported at WARNING just before the existing checks
+     * reject them, so the exceptions themselves stay as they were.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookmarkEntriesUpserterMutation.class.getName());
+
+    /**
+     * Reports a required response field that came back null, naming it by its path from the
+     * response root so the failing level can be told apart from the others.
+     */
+    private static void logMissingField(String path) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0}: required response field {1} is missing or null",
+                    new Object[]{OPERATION_NAME.name(), path});
+        }
+    }
+
+    /**
      * Built once in the constructor and never reassigned, so the variables always reflect the
      * input given at construction.
      */
@@ -334,6 +354,9 @@
                         return Mapper.this.bookmarksFieldMapper.map(reader);
                     }
                 });
+                if (bookmarks == null) {
+                    logMissingField("bookmarks");
+                }
                 return new BookmarkEntriesUpserterMutation.Data(bookmarks);
             }
         }
@@ -439,6 +462,12 @@
                         return Mapper.this.upsertEntriesFieldMapper.map(reader);
                     }
                 });
+                if (typename == null) {
+                    logMissingField("bookmarks.__typename");
+                }
+                if (upsertEntries == null) {
+                    logMissingField("bookmarks.upsertEntries");
+                }
                 return new Bookmarks(typename, upsertEntries);
             }
         }
@@ -490,9 +519,16 @@
                         public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                             // Each item is cast to Entry and written through its own marshaller,
                             // so the list must contain only Entry objects; an empty list writes no
-                            // items.
+                            // items. A null item still fails on the call below, but its position is
+                            // logged first because the resulting exception does not say which one.
+                            int index = 0;
                             for (Object item : items) {
+                                if (item == null) {
+                                    LOGGER.log(Level.WARNING, "{0}: cannot write null item at bookmarks.upsertEntries.entries[{1}]",
+                                            new Object[]{OPERATION_NAME.name(), String.valueOf(index)});
+                                }
                                 listItemWriter.writeObject(((Entry) item).marshaller());
+                                index++;
                             }
                         }
                     });
@@ -545,18 +581,44 @@
                 String typename = reader.readString(UpsertEntries.FIELDS[0]);
                 // readList calls the callback once for each element of the response array; each
                 // element is read as an object and mapped by the shared Entry mapper, in array
-                // order.
+                // order. The callback counts the elements it has seen so that a failure inside an
+                // entry can be logged with its position before it is rethrown unchanged.
                 List<Entry> entries = reader.readList(UpsertEntries.FIELDS[1], new ResponseReader.ListReader<Entry>() {
+                    private int index = 0;
+
                     @Override
                     public Entry read(ResponseReader.ListItemReader listItemReader) throws IOException {
-                        return (Entry) listItemReader.readObject(new ResponseReader.ObjectReader<Entry>() {
-                            @Override
-                            public Entry read(ResponseReader reader) throws IOException {
-                                return Mapper.this.entryFieldMapper.map(reader);
-                            }
-                        });
+                        final int position = index++;
+                        try {
+                            return (Entry) listItemReader.readObject(new ResponseReader.ObjectReader<Entry>() {
+                                @Override
+                                public Entry read(ResponseReader reader) throws IOException {
+                                    return Mapper.this.entryFieldMapper.map(reader);
+                                }
+                            });
+                        } catch (IOException | RuntimeException e) {
+                            LOGGER.log(Level.WARNING, OPERATION_NAME.name() + ": failed to map bookmarks.upsertEntries.entries[" + position + "]", e);
+                            throw e;
+                        }
                     }
                 });
+
+                if (typename == null) {
+                    logMissingField("bookmarks.upsertEntries.__typename");
+                }
+                if (entries == null) {
+                    logMissingField("bookmarks.upsertEntries.entries");
+                } else {
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (entries.get(i) == null) {
+                            logMissingField("bookmarks.upsertEntries.entries[" + i + "]");
+                        }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "{0}: mapped {1} upserted bookmark entries",
+                                new Object[]{OPERATION_NAME.name(), String.valueOf(entries.size())});
+                    }
+                }
 
                 return new UpsertEntries(typename, entries);
             }
